A radio option groups its button with an optional section of further content, but it offers no way to act on them together. A screen that preselects an answer has to set every button and every section itself, and can leave two options checked or a section showing under an unchosen one. Let callers choose one option of a group by its ID and get back the chosen option, with existing screens unaffected.

RadioItem is a holder today: the constructor ends by storing the mandatory flag, and the next thing after it is the comparison of two items. Nothing at that point acts on the views. Callers therefore reach through the fields, as CarRegistrationClickHandler does with item.radioButton.isChecked(), and screens keep their options in a List<RadioItem>. Some options are built with null as the last view and others with a real one, such as binding.carColorYesContents, which is probably content that belongs under that answer only.

I want two operations. The first works on one item: setSelected sets the checked state of the button and, if there is an optional view, makes it VISIBLE or GONE. The second, a static select, takes the list and an ID and applies the first to every item, because exclusivity is a property of the group and not of one option. I could leave exclusivity to a RadioGroup, but each item carries its own layout around its button, so the buttons are probably not direct children of one group. GONE suits better than INVISIBLE, since a hidden section should not leave a gap between options.

Order matters inside select. Setting a button's checked state can fire a change listener, so if the new option were checked while the old one was still checked, a listener could see two answers at once. I therefore clear all the other items during the loop and select the match last. If two items share an ID, the first one wins and the later one is cleared, so at most one item of the list ends up selected. If no ID matches, everything is cleared and the result is null, which fits callers that already test a chosen item for null before reading itemId.

Take two options with IDs 0 and 1, where 0 is checked and 1 has an optional view that is hidden. At present a screen that only calls setChecked(true) on the second button leaves its section hidden, and the first button stays checked unless something else clears it. With select(items, 1), the first button is unchecked, the second is checked, its section becomes VISIBLE and the second item is returned. With select(items, 7), both buttons are unchecked, the section is GONE and null is returned.

The only other thing needed is the import of java.util.List. The constructor and the fields keep their form, so existing callers compile and behave as before; moving screens over to the new call can follow separately, after checking what listeners each one attaches. A test should pin down the switch from 0 to 1, the unknown ID, a duplicated ID, an item whose optional view is null, and a listener on the newly checked button that finds the other button already unchecked.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.e0_2;
+
+import java.util.List;
 
 public final class RadioItem {
     public final ViewGroup layout;
@@ -43,6 +45,38 @@
         this.textView = textView;
         this.optionalLayout = view;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Selects the first item with the given ID and deselects all others. The others are cleared
+     * first, so a listener on the selected button never sees two checked options.
+     * Returns the selected item, or null when no item has the ID; then every item is deselected.
+     */
+    public static RadioItem select(List<RadioItem> items, int itemId) {
+        RadioItem selectedItem = null;
+        for (RadioItem item : items) {
+            if (selectedItem == null && item.itemId == itemId) {
+                selectedItem = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Checks or unchecks the radio button and shows the optional layout, if there is one, only
+     * while this option is selected. Other options are left as they are.
+     */
+    public void setSelected(boolean selected) {
+        this.radioButton.setChecked(selected);
+        View view = this.optionalLayout;
+        if (view != null) {
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
